The teacher strip fetches its data in the background, but the host screen has no way to find out when that fetch ends. A host that calls load() from pull-to-refresh cannot stop its spinner. It also cannot react when the strip comes back empty or the request fails.

The section should let the host register something that is told when a load finishes. It should report whether new data replaced the strip and, if so, how many teachers the strip now holds. Failures and responses that are not ok must be reported too. Existing hosts that register nothing must behave exactly as today.

Today the section's public surface is the constructor, load() and release(). load() simply calls loadTeachers(). That builds the page-list request for the lecturer_index_hall key, passes it through HttpTransformer and subscribes a ResponseSubscriber. The subscription goes into the CompositeSubscription so release() can cancel it. All of the outcome handling lives inside the anonymous subscriber. onFailure shows a toast with e.errorMessage. onSuccess either replaces the adapter's data, when httpResponse.ok is true, or shows httpResponse.msg through showMessage and leaves the strip alone. onCookieReady fires the same request again. None of these paths tells the host anything.

That is the gap. A host list that offers pull-to-refresh calls load() again on refresh and then has to guess when to hide its indicator. It cannot tell an empty teacher strip from a full one. It cannot tell a failed request from a good one except by watching toasts. Because load() returns void and the subscription is private, the host has no handle to observe. The only thing that knows the outcome is the subscriber, so the notification has to come from there.

I want a small listener type nested in the section, with one method that takes a success flag and a count. A success flag alone would cover the spinner case. The count lets a host decide to hide or dim the header when no teachers came back, and it costs nothing to compute at the point where the items are already built. For the failure and not-ok paths I pass -1. That marks "the strip was left as it was", as opposed to 0, which means an ok response really replaced the strip with nothing. The section keeps one listener in a field, and a plain setter registers it. That matches how the more link is wired through a listener setter rather than constructor arguments. It also keeps the constructor signature unchanged, so current hosts compile and behave as before.

I considered making load() return the Subscription or an Observable so the host could compose on it. That would expose the request pipeline and its bean types to every host. It would also duplicate the ok/not-ok decision, which belongs to this class. It would also make release() less meaningful, because the host would now hold its own subscription. A callback keeps the decision inside and hands out only the result. A constructor parameter was another option, but it would force every host to pass a listener or null.

The notification goes through one private helper that checks for a registered listener before calling it. Without a listener, every path does exactly what it does now: the same toasts, the same setNewData, no extra work beyond a null check. Each terminal path calls the helper once. onFailure reports false and -1 after its toast. The ok branch of onSuccess reports true and the size of the list it just handed to setNewData. The else branch reports false and -1 after showMessage. The toasts stay where they are and keep their texts. Hosts that already rely on them see no change.

onCookieReady is the one path that must not report. It starts loadTeachers() again, so the load has not finished. The retried request will reach onFailure or onSuccess itself and report then. If I reported here, a host would stop its spinner while a request is still in flight and then hear a second result later. I will note this in the comment above the retry so nobody adds a call there by mistake.

For the count I use items rather than teachers, because items is what the strip actually shows after conversion. The existing comment says a null list inside the page gives an empty strip because convertToItems checks for null. So in that case items is probably an empty list and the count is 0. I still write the size as zero when items is null. I am not certain what convertToItems returns for a null input, and a crash in the notification path would be worse than a wrong count. The adapter itself would fail in setNewData before that point if the list were unusable, so the guard only protects the report.

Take an ok response whose list holds five entries. Today the strip receives the converted items, probably five if convertToItems maps one entry to one item, and the host learns nothing. With the listener set, the strip gets the same data and then the listener receives true and 5. Now take a response with ok false and msg "busy". Today showMessage displays "busy" and the strip keeps whatever it had. With the listener set, the same message shows and the listener receives false and -1. A network error behaves the same way: the errorMessage toast, then false and -1.

release() already nulls the adapter, unsubscribes the CompositeSubscription and nulls the activity. It should also drop the listener, because the listener is typically an anonymous class holding the host fragment or activity. Keeping it would hold that host after it is gone. Since unsubscribe() stops further callbacks, no notification can arrive after release() anyway. Clearing the field just removes the reference. I will mention the listener in the class comment's description of release() so the comment stays true.

Threading needs a thought. The callbacks run wherever HttpTransformer delivers them. The existing code already calls setNewData and shows toasts from onSuccess and onFailure, so those callbacks must already arrive on the main thread. The listener is invoked at the same point, so hosts can touch views from it safely. That is the property they need for stopping a refresh indicator.

The order inside the ok branch matters a little. I call the listener after setNewData, so a host that inspects the header or the adapter from the callback sees the new data in place. Calling it before would hand the host a count that does not yet match what is on screen.

A test should pin down four things. An ok response with n entries yields exactly one call with true and the converted item count. A not-ok response yields one call with false and -1 and leaves the strip's previous data in place. A failure yields one call with false and -1. A cookie-ready callback yields no call until the retried request finishes. A further case registers no listener and checks that the ok and not-ok paths behave as before. A last case calls release() while a request is pending and checks that the listener is never invoked afterwards.

@@ -3,7 +3,9 @@
  * inflates the header, lets TeacherAdapter wire the inner list, and sets the more link to open the
  * teacher list screen. Only then does it attach the header to the host adapter. load() requests a
  * page list for the lecturer_index_hall key and replaces the strip's data on an ok response.
- * release() cancels pending requests and drops the adapter and activity.
+ * A host may register a listener to hear when a load finishes, with the number of teachers now in
+ * the strip or a failure. release() cancels pending requests and drops the adapter, listener and
+ * activity.
  */
 package com.nb350.nbyb.old.teacher2;
 
@@ -42,6 +44,23 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private TeacherAdapter adapter;
+
+    /**
+     * Told when a teacher request finishes, so the host can stop a refresh indicator or react to
+     * an empty strip.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success true when an ok response replaced the strip's data
+         * @param count   number of teachers now in the strip, or -1 when the strip was left as it was
+         */
+        void onLoadFinished(boolean success, int count);
+    }
+
+    /**
+     * Optional; when null, loads finish without telling anyone.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
 
     public TeacherSection(RecyclerView recyclerView, BaseQuickAdapter recyclerViewAdapter, Activity activity) {
         this.activity = activity;
@@ -86,11 +105,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.show(e.errorMessage);
+                        notifyLoadFinished(false, -1);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> httpResponse) {
-                        // Repeats the same request when the cookie callback fires.
+                        // Repeats the same request when the cookie callback fires. The load has not
+                        // finished yet, so the listener hears from the retried request instead.
                         loadTeachers();
                     }
 
@@ -103,10 +124,13 @@
                             // 转换
                             List<TeacherItem> items = adapter.convertToItems(teachers);
                             adapter.setNewData(items);
+                            // Reported after the data is in place, so the host sees the new strip.
+                            notifyLoadFinished(true, items == null ? 0 : items.size());
                         } else {
-                            // A response not flagged ok shows its message through showMessage and
-                            // leaves the strip as it was.
+                            // A response not flagged ok shows its message through showMessage,
+                            // leaves the strip as it was and reports a failure.
                             ToastUtils.showMessage(httpResponse.msg);
+                            notifyLoadFinished(false, -1);
                         }
                     }
                 });
@@ -117,8 +141,23 @@
         loadTeachers();
     }
 
+    /**
+     * Registers the listener told when each load finishes. Pass null to stop listening.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success, int count) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(success, count);
+        }
+    }
+
     public void release() {
         adapter = null;
+        // The listener usually holds the host, so it is dropped with the rest.
+        onLoadFinishedListener = null;
 
         // After this step the holder is null, so load() must not be called again.
         if (subscriptions != null) {
